`SegmentContent` and `HomeViewContent` both accept a modifier, but neither uses it. Whatever a caller passes, the layout is built with `hn6.b`, and the composer is told the modifier never changes. A caller therefore cannot size, pad or position a segment or the home page from outside, and nothing signals that the argument was dropped.

Make both functions honour the modifier they are given, on the outermost element only, and update when it changes. Passing null must keep today's layout. The title padding and row styling inside a segment should stay as they are.

Both functions have a modifier parameter that has no effect on layout. In `SegmentContent` the outer node is materialized from `defaultModifier`, which is `hn6.b`, and in `HomeViewContent` the same value goes into `q66.c` as its first argument. The caller's value is only read on the skip path, where it is copied into `usedModifier` for the restart lambda. On the run path even that copy is replaced by `hn6.b`, so a modifier passed in is gone after the first real run.

Applying the argument at the layout call is not enough by itself. `SegmentContent` ORs a constant 0xc00 into `dirty`, and `HomeViewContent` ORs 0x180 into `dirty1`, and both constants mark the modifier slot as fixed. If I only swapped the value at the layout call, a caller that later passed a different modifier with everything else unchanged would hit the skip path and keep the old layout. The slot bits have to come from an actual comparison, as they do for the other arguments.

Take `SegmentContent` with `changed` at 0, all other arguments unchanged, and a new modifier. Today `dirty` is 2 + 16 + 128 + 3072 + 8192 = 11410, and masked with 0x2493 that is 9362, so the second argument to `composer.O` is false and the body may be skipped. With a real comparison the modifier contributes 2048, `dirty` is 10386, and the masked value is 8338. That differs from 9362, so the body runs with the new modifier. When the modifier is unchanged it contributes 1024 and the masked value is 9362 again, so skipping still works and the worked example in the comment there stays correct.

`HomeViewContent` follows its own convention: it asks the composer about an argument only when the caller's bits for that slot are zero. I keep that for the modifier by testing `changed & 0x180` first and then adding 256 or 128. The expression `dirty1 >> 6 & 0xe` already forwards this slot to `q66.c`. Today it always yields 6 for it, and with `changed` at 0 it will yield 4 for a changed modifier and 2 for an unchanged one. The expression itself needs no change, only the comment that says `hn6.b` is what gets passed.

Null needs care, because it is in real use: the segment renderer calls `SegmentContent` with a null modifier and a `changed` of 0. I resolve null to `hn6.b` before the comparison, not inside the run branch. The restart lambda holds the resolved value, so if the raw argument were compared, a null from the parent and an `hn6.b` from the restart would look like two different modifiers and cause needless runs. Resolving first makes them the same, and it keeps null away from `composer.f`.

With the value settled at the top, `usedModifier` has no purpose left. Both branches would assign the same thing, so the restart lambdas can take `outerModifier` directly and the comments about the run path handing over `hn6.b` go away. On the skip path a null is now stored as `hn6.b`, which means the same to both functions. The restart of `SegmentContent` passes its stored modifier back in, so a custom one now survives a restart too.

I considered passing the caller's modifier to the title or the row as well, but that would apply a padding or a size more than once. Only the outer node takes it, and `defaultModifier` stays the base for the title's padding and for `rowModifier`. One thing still has to be checked: `b9.F` and `q66.c` receive an `hn6` today and will receive a `kn6`. Since `b9.F` returns a `kn6`, both probably accept the wider type.

A test should pin down four things for each function. A null modifier gives the same layout as `hn6.b`; a custom modifier reaches the outer element once; replacing only the modifier causes a run; and repeating the same modifier with unchanged arguments still allows a skip. A restart after a run with a custom modifier should also keep that modifier, since that is where it is lost today.

@@ -124,12 +124,15 @@
         list.getClass();
         list1.getClass();
         composer.Z(1562464249);
+        // A null modifier means hn6.b. It is resolved before the comparison below, so null and
+        // hn6.b count as the same modifier.
+        kn6 outerModifier = modifier == null ? hn6.b : modifier;
         // Each argument gets its own bits in dirty: 4 or 2 for title, 32 or 16 for list, 256 or
-        // 128 for list1, and 16384 or 8192 for itemContent. The higher value is used when the
-        // composer reports a change. 0xc00 is always set for the modifier slot.
+        // 128 for list1, 2048 or 1024 for the modifier, and 16384 or 8192 for itemContent. The
+        // higher value is used when the composer reports a change.
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(list) ? 32 : 16)
-                | (composer.h(list1) ? 256 : 128) | 0xc00 | (composer.h(itemContent) ? 16384 : 8192);
-        kn6 usedModifier;
+                | (composer.h(list1) ? 256 : 128) | (composer.f(outerModifier) ? 2048 : 1024)
+                | (composer.h(itemContent) ? 16384 : 8192);
         // 0x2493 is 9363 and 9362 is 0x2492. For example, when every argument reports unchanged,
         // dirty & 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362. The second argument to composer.O
         // is then false, and the skip path may run.
@@ -140,7 +143,9 @@
             int hashCode = Long.hashCode(composer.T);
             sg7 locals = composer.l();
             hn6 defaultModifier = hn6.b;
-            kn6 materialized = b9.F(composer, defaultModifier);
+            // Only the outer node takes the caller's modifier. The title and the row below start
+            // from defaultModifier.
+            kn6 materialized = b9.F(composer, outerModifier);
             pn1.g.getClass();
             fp1 factory = on1.b;
             composer.b0();
@@ -175,18 +180,15 @@
                     24966, 490);
             // Closes the node opened before the measure-policy calls.
             composer.p(true);
-            usedModifier = defaultModifier;
         } else {
             composer.R();
-            // Only on the skip path does the restart lambda keep the caller's modifier; the run
-            // path hands it hn6.b.
-            usedModifier = modifier;
         }
         k88 scope = composer.r();
         if (scope != null) {
             // Stores in scope.d a lambda that captures every argument and the original changed
-            // value, so this function can be called again with the same inputs.
-            scope.d = new ComposeLambda3(title, list, list1, usedModifier, itemContent, changed, 18);
+            // value, so this function can be called again with the same inputs. The modifier is
+            // captured after null has been resolved.
+            scope.d = new ComposeLambda3(title, list, list1, outerModifier, itemContent, changed, 18);
         }
     }
 
@@ -203,8 +205,13 @@
         } else {
             dirty = changed;
         }
-        // 0x180 marks the modifier slot as fixed, and the composer is never asked about it.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.h(list) ? 32 : 16) : dirty) | 0x180;
+        int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.h(list) ? 32 : 16) : dirty;
+        // A null modifier means hn6.b. It is resolved before the comparison below, so null and
+        // hn6.b count as the same modifier.
+        kn6 outerModifier = modifier == null ? hn6.b : modifier;
+        if ((changed & 0x180) == 0) {
+            dirty1 |= composer.f(outerModifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty1 |= composer.g(reloading) ? 2048 : 1024;
         }
@@ -217,7 +224,6 @@
         if ((0x180000 & changed) == 0) {
             dirty1 |= composer.h(onRefresh) ? 1048576 : 524288;
         }
-        kn6 usedModifier;
         // 0x92493 is 599187 and 599186 is 0x92492. The second argument to composer.O is false only
         // when every slot holds its lower "unchanged" value and bit 0 is clear.
         if (composer.O(dirty1 & 1, (0x92493 & dirty1) != 599186)) {
@@ -225,21 +231,18 @@
             nl1 topBar = y96.L(1889777508, new IndexedLambda(22, onBack), composer);
             nl1 content = y96.L(-1657250375, new HomeContentLambda(reloading, onRefresh, state, view, list, onItemClick),
                     composer);
-            hn6 defaultModifier = hn6.b;
             // dirty1 >> 6 & 0xe moves the modifier slot's bits (0x380) into the first slot of
-            // q66.c, where hn6.b is passed.
-            q66.c(defaultModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer,
+            // q66.c, where outerModifier is passed.
+            q66.c(outerModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer,
                     dirty1 >> 6 & 0xe | 0x30000030, 508);
-            usedModifier = defaultModifier;
         } else {
             composer.R();
-            usedModifier = modifier;
         }
         k88 scope = composer.r();
         if (scope != null) {
-            // The restart lambda captures all arguments and changed. On the run path its modifier
-            // is hn6.b.
-            scope.d = new ContentLambda2(view, list, usedModifier, reloading, onItemClick, onBack, onRefresh, changed);
+            // The restart lambda captures all arguments and changed. The modifier is captured
+            // after null has been resolved.
+            scope.d = new ContentLambda2(view, list, outerModifier, reloading, onItemClick, onBack, onRefresh, changed);
         }
     }
 
